Aluminium ore only forms where a vein runs through plain stone. The overworld between heights 1 and 60 is full of granite, diorite and andesite pockets, and every block of those a vein touches is skipped. Veins come out truncated or vanish wherever these stones are common, so the ore is noticeably rarer than its count and size suggest. The ore should replace all four natural overworld stones. Its dimension, height range, vein size, count and rule id should stay as they are, and the documentation should say which blocks the ore can replace.

The feature pairs `OreConfiguration` with the nested `AluminiumOreFeatureRuleTest.INSTANCE`. When `OreFeature` walks a vein, it asks that rule test, through `m_7715_`, whether each candidate state may be overwritten. Today `m_7715_` builds `base_blocks` on first use as `List.of(Blocks.f_50069_)` and returns true only when the candidate's block is in that one-element list. So the ore can only ever replace stone.

That is the gap. The placement sends 8 attempts per pass to heights from anchor 1 to anchor 60, which is where granite, diorite and andesite blobs sit in the overworld. A vein of size 7 that crosses one of those blobs loses every block that lands in the variant. The variant stays as it was, and the vein ends up smaller than 7 or, inside a large blob, empty. The feature still reports through `OreFeature` as if it had run normally, so nothing signals the loss. The player just sees less aluminium in regions with a lot of variant stone.

I want the rule test to accept a fixed set of blocks: stone, granite, diorite and andesite (`Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`). These are the natural overworld stones an ore normally replaces. Polished variants don't generate naturally, so there is no reason to list them. Dirt and gravel pockets should stay intact, because an ore block sitting in a dirt blob looks wrong.

I am leaving deepslate out on purpose. The lowest anchor is 1, so only the thin band just above 0 overlaps deepslate at all. More importantly, the block this feature places is the single `ToreModBlocks.ALUMINIUM_ORE` state, and a stone-textured ore embedded in deepslate would stand out. If a deepslate variant of the ore ever exists, that calls for a second target in the configuration, not a wider match here. So the band near the bottom of the range stays as it is today.

While I am replacing the matching data, I also want to drop the lazy initialisation. `base_blocks` is an instance field filled on the first call, and `INSTANCE` is shared by every chunk being generated. World generation runs on several worker threads, so two threads can both see null and both assign a list. Here that is harmless, because both lists hold the same block. Once the set is the subject of the change, though, there is no reason to keep a mutable, lazily written field on a shared singleton. A `private static final Set<Block>` built when the nested class is set up is simpler and is only ever read. `Set` is already imported for `generate_dimensions`, so no new import is needed. `Set.of` also suits the data better than a list, since the question asked is membership and the blocks are distinct.

One alternative the file itself suggests is to keep the `List` and just append the three variants to the `List.of(...)` call inside `m_7715_`. That would be a one-line change, but it keeps the lazy write on the shared instance and keeps the "which blocks" decision buried inside the match method. Another option is to make the rule test carry its block list as data, the way a vanilla block-match rule does. I am rejecting that because it would change `CODEC`. The codec is a unit codec that encodes nothing and always decodes to `INSTANCE`, and it is registered under `tore:aluminium_ore_match`. Anything that serialises this rule relies on that shape, so the codec, the `CUSTOM_MATCH` type and the registration in `init` all stay untouched.

I will pull the membership check into a small package-private static helper, `replaces(Block)`, and have `m_7715_` return `replaces(blockAt.m_60734_())`. The match method then stays a one-liner. The set has exactly one reader, so a future change to the list happens in one place, and a unit test can ask about a `Block` directly without building a `BlockState`. The `Random` argument stays ignored, so the answer for a given state is still deterministic.

Class initialisation order needs a check. `INSTANCE` is declared first, and its constructor doesn't touch the block set, so building `INSTANCE` before `BASE_BLOCKS` is safe. The nested class is first set up when `feature()` reads `INSTANCE`. That happens during feature registration, which probably runs after vanilla `Blocks` has been fully initialised, so the four fields are non-null by then. `Set.of` would throw on a null element, which would surface a broken assumption immediately rather than silently never matching. The javadoc on `feature()` already says reading `INSTANCE` runs the nested class's static setup. I will extend it to say that this setup now includes building the replaceable set.

Callers notice nothing at the API level. `ToreModFeatures` still registers `AluminiumOreFeature::feature` and `AluminiumOreFeature::placedFeature` with `GENERATE_BIOMES`, and all three keep their names and types. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are filled exactly as before. The dimension check in `m_142674_` is unchanged, so the ore still appears only in `Level.f_46428_`. Size 7, count 8, the square spread, the 1–60 height range and the biome filter don't move. The only observable difference is in world generation: more of each vein survives where the stone is mixed.

Two examples. Take a candidate state whose block is `Blocks.f_50122_`, granite, at height 30 inside an overworld chunk. Today `m_7715_` finds granite missing from `List.of(Blocks.f_50069_)` and returns false, so `OreFeature` leaves the granite in place. With the new lines, `replaces(Blocks.f_50122_)` finds it in `BASE_BLOCKS` and returns true, and the ore block goes there. A candidate of plain stone, `Blocks.f_50069_`, gives true both before and after. A candidate of any block outside the four, such as a polished variant or dirt, gives false both before and after.

Comments need mending wherever they describe the old behaviour. The header says the rule test "decides which blocks the ore may replace" without saying which; I will name the four stones there. The comment above the placement list says veins are up to 7 blocks; that is still true, but I will note that the cap is now reached in mixed stone as well. The nested class javadoc will gain a sentence about why it accepts the variants. The old comment on `base_blocks`, which says it holds a single block and is built on first match, becomes false, so it is replaced by documentation on the new static set.

A test should check that `replaces` is true for each of the four stones and false for a few others, such as dirt and the polished variants. It should also confirm that `INSTANCE.m_7715_` agrees with `replaces` for the same block whatever `Random` is passed. A serialisation check should confirm that `CODEC` still encodes to an empty value and decodes to the same `INSTANCE`, so the rule's stored form is unchanged. In game, a fresh overworld should show aluminium veins running through granite, diorite and andesite pockets, and still none in the Nether or End, because `generate_dimensions` still holds only the overworld key.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore generation feature for the aluminium ore block, its configured and placed holders,
- * and a block-matching rule test that decides which blocks the ore may replace. feature() must run
+ * and a block-matching rule test that decides which blocks the ore may replace: stone and the three
+ * natural overworld stone variants granite, diorite and andesite. feature() must run
  * before placedFeature(), because it is the only code that fills the three public statics, which
  * stay null until then. The configuration pairs the nested rule test's shared INSTANCE with the
  * ore block's m_49966_() state and size 7. At generation, the override checks the level key
@@ -53,14 +54,15 @@
 	/**
 	 * Each call creates a new feature and overwrites all three statics, so a second call replaces
 	 * the holders that placedFeature() hands out. Reading the nested INSTANCE here also runs that
-	 * class's static setup.
+	 * class's static setup, which builds the fixed set of stones a vein may replace.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AluminiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:aluminium_ore", FEATURE, new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, ToreModBlocks.ALUMINIUM_ORE.get().m_49966_(), 7));
 		// 8 attempts spread in the square, at heights from anchor 1 to anchor 60, then filtered by
 		// biome; with size 7 this gives at most 8 veins of up to 7 blocks for each pass of the
-		// placement.
+		// placement. Veins keep their blocks where they cross granite, diorite or andesite, since
+		// the rule test accepts those as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:aluminium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Stateless match rule shared through INSTANCE; the unit codec always decodes to that same
-	 * instance and stores no data when it encodes.
+	 * instance and stores no data when it encodes. It accepts all natural overworld stones so that
+	 * veins are not cut short where they run into granite, diorite or andesite pockets.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AluminiumOreFeatureRuleTest extends RuleTest {
@@ -125,19 +128,27 @@
 		}
 
 		/**
-		 * Built on the first match and reused afterwards; it holds a single block,
-		 * Blocks.f_50069_.
+		 * The natural overworld stones a vein may replace: stone (Blocks.f_50069_), granite
+		 * (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_). Built once
+		 * during the class's static setup and never written again, so chunk generation threads
+		 * sharing INSTANCE only ever read it. Polished variants, deepslate, dirt and gravel are
+		 * deliberately left out.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * True only when the candidate's block is in base_blocks. The Random argument is ignored,
-		 * so the same state always gets the same answer.
+		 * True only when the given block is one of BASE_BLOCKS.
+		 */
+		static boolean replaces(Block block) {
+			return BASE_BLOCKS.contains(block);
+		}
+
+		/**
+		 * True only when the candidate's block is one of BASE_BLOCKS. The Random argument is
+		 * ignored, so the same state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return replaces(blockAt.m_60734_());
 		}
 
 		/**
